The list of profile visitors does not survive a bad refresh. If a refresh is answered with an error status, the rows already on screen disappear and the empty layout replaces them. A successful answer without rows pops up a toast as if it were an error, while a first load that fails outright never updates the screen. Loaded rows should stay through errors, and a toast should appear only for error statuses. The empty layout should show when there is nothing to list. A late answer must not replace a newer one, and a re-created view should show the last known result.

The response handler in getData makes a single decision: status 200 with a non-empty list is good, and everything else is bad. The else branch shows a toast, hides recySee and tvInfo, and shows constraintEmpty. That merges two different situations. In one, the server says there are no visitors. In the other, the server could not answer properly. Only the first says anything about the list, yet both take the rows off the screen.

The harm is clearest on a refresh. The manager activity holds this fragment and calls refreshData() on it, so a request can easily run while rows are already showing. Say the first answer is status 200 with two visitors, and the refresh comes back with status 500 and the message "busy". Today the user sees a "busy" toast and both visitors vanish behind the empty layout, although data still holds them. With the new lines the toast still says "busy", but content is LIST, so applyLoadError leaves the two rows where they are.

The opposite case is status 200 with an empty list and the message "ok". Today the else branch toasts "ok" and shows the empty layout, and it leaves any earlier rows in data. In the new code a 200 that is not outdated always goes to applyRows. With no rows, applyRows clears data, notifies the adapter, sets content to EMPTY and shows the empty layout without a toast. I treat a 200 whose body or list is null the same way, because it already leads to the empty layout today and the status itself reports no error.

onFailure does nothing at present. That is right when rows are showing, but on a first load it leaves whatever visibility the layout file starts with, which is probably an empty list with no explanation. Calling applyLoadError there covers both cases: loaded rows stay, and otherwise the empty layout appears. I keep onFailure free of a toast, because it shows none today and the HTTP layer may already report such failures itself; that would have to be checked before adding one.

To make these decisions the fragment has to remember what it last showed. I considered testing data.isEmpty() instead of adding a field, but that cannot tell "nothing has been answered yet" from "the answer was empty". The difference matters when a view is created: before any answer I want to leave the layout's own visibility alone, so that the empty layout does not flash up during the first load. A small private enum with NONE, LIST and EMPTY states this directly.

The remembered state also solves a problem with the view's lifetime. When an answer arrives while view is null, today's code refills data but skips every visibility change, and nothing makes up for it later. A new view of the same fragment then starts from the layout's defaults until the request sent by initData() is answered. Calling renderContent() just before initData() draws the known result at once. If the fragment last showed EMPTY, a new view shows constraintEmpty immediately, and the new request can still replace it.

Ordering needs care as well. The first load and a refresh can overlap, and nothing in getData relates an answer to the request it belongs to. Suppose request 1 is slow, and request 2 is answered first with three visitors. When request 1 then arrives with two older visitors, today's code clears the three and shows the two. In the new code each call takes a number from lastRequestId, and appliedRequestId records the newest request whose rows were applied. Here 1 is less than 2, so the late answer is dropped and three visitors remain.

The simpler rule would be to accept only the answer to the most recently sent request, but it loses useful data. If request 2 fails and request 1 then succeeds, that rule discards the only good answer and leaves the user with an empty screen. Because only applyRows advances appliedRequestId, a failed request 2 leaves it at 0, and the rows from request 1 are accepted. The same check sits ahead of the status test, so an outdated error status does not produce a toast after newer rows have been applied.

onFailure does not need that check. If a newer answer has been applied, content is either LIST, which applyLoadError leaves alone, or EMPTY, which it merely sets again. Neither outcome changes what the user sees. The counters are plain Int fields without locking, because the callbacks already touch views and call notifyDataSetChanged(), so they probably run on the main thread.

One constraint must hold throughout: the adapter is built with the data list itself, so applyRows has to clear and refill that instance and never assign another. It does this for empty answers too, which keeps the adapter and the state in agreement. The three visibility calls move into renderContent, where one Boolean drives all of them, so the list and the empty layout cannot both be visible. getInstance() and refreshData() keep their signatures, and the manager activity needs no change.

After an error on a first load the state becomes EMPTY, so a failed load and a genuinely empty list look the same apart from the toast for an error status. A separate error layout with a retry button would be clearer, but it needs new resources and texts, and the existing code already uses constraintEmpty for error statuses. I keep that behaviour rather than widen the task.

Tests should pin down the sequences rather than single answers. Rows followed by status 500 must leave recySee visible and toast the message, and rows followed by an empty 200 must empty the adapter and show constraintEmpty without a toast. A first request ending in onFailure must show constraintEmpty. Two overlapping requests should be answered in reverse order, once with both succeeding and once with the newer one failing. A last case should destroy and re-create the view after an empty answer and check the visibility before the next answer arrives. These tests need a stand-in for the HTTP client that lets them choose when each handler is called.

@@ -2,8 +2,9 @@
  * Lists the users who looked at the current user's profile. When the view is created, it records
  * an event, binds the RecyclerView to an adapter backed by the data list, clears the
  * "interaction_access_message" reminder, and loads the list. refreshData repeats the same request.
- * Each response either refills the list, showing it along with the info text, or hides both and
- * shows the empty layout.
+ * A successful response refills the list and shows it along with the info text, or shows the empty
+ * layout if there are no rows. An error keeps rows that are already loaded and shows the empty
+ * layout only when there are none. Responses older than the one on screen are ignored.
  */
 package com.lorrarel.main.activity
 
@@ -34,6 +35,19 @@
      */
     private val data: MutableList<SeeMeData> = mutableListOf()
     private val adapter = AccountSeeMeAdapter(data)
+
+    /** What the fragment shows. NONE means that no request has finished yet. */
+    private enum class Content { NONE, LIST, EMPTY }
+
+    /** Kept outside the view so that a re-created view can show the last known result. */
+    private var content = Content.NONE
+
+    /** Number of the request sent last; the first request gets 1. */
+    private var lastRequestId = 0
+
+    /** Number of the newest request whose rows were applied, or 0 if there is none. */
+    private var appliedRequestId = 0
+
     companion object {
         // Arguments are set only when non-null; the manager activity calls this without any.
         fun getInstance(args: Bundle? = null) : AccountSeeMeFragment {
@@ -75,45 +89,66 @@
             }
         }
 
+        // Shows the last known result, if there is one, until the new request is answered.
+        renderContent()
         initData()
     }
 
     private fun getData() {
+        val requestId = ++lastRequestId
         HttpClient.getInstance().getPlain(
             "https://api.service.example/userPerson/getLookedMeList",
             null,
             object : JsonHttpResponseHandler<AccountSeeMeResponse?>() {
                 override fun onSuccess(statusCode: Int, response: String?, msg: String?, data: AccountSeeMeResponse?) {
                     LogUtil.e("AccountSeeMe ","msg : ${msg ?: "null"}")
-                    // view is null if the view was destroyed before the response arrived. The ?.
-                    // calls then skip the visibility changes, but the data list is still refilled.
-                    val rootView = this@AccountSeeMeFragment.view
-                    // A null or empty list is handled like an error. For example, a 200 status
-                    // with [] shows a toast and the empty layout.
-                    if (statusCode == 200 && data?.data?.isNotEmpty() == true) {
-                        this@AccountSeeMeFragment.data.clear()
-                        // The !! cannot fail because the check above confirmed the list is
-                        // non-null and non-empty.
-                        this@AccountSeeMeFragment.data.addAll(data.data!!)
-                        adapter.notifyDataSetChanged()
-                        rootView?.findViewById<RecyclerView>(R.id.recySee)?.setVisibleOrGoneNullable(true)
-                        rootView?.findViewById<TextView>(R.id.tvInfo)?.setVisibleOrGoneNullable(true)
-                        rootView?.findViewById<ConstraintLayout>(R.id.constraintEmpty)?.setVisibleOrGoneNullable(false)
+                    // The rows of a newer request are already applied, so this answer is outdated.
+                    if (requestId < appliedRequestId) return
+                    if (statusCode == 200) {
+                        // A null list counts as an empty one.
+                        applyRows(requestId, data?.data.orEmpty())
                     } else {
                         // The toast text is empty when msg is null.
                         ToastUtil.showLongToast(msg ?: "")
-                        rootView?.findViewById<RecyclerView>(R.id.recySee)?.setVisibleOrGoneNullable(false)
-                        rootView?.findViewById<TextView>(R.id.tvInfo)?.setVisibleOrGoneNullable(false)
-                        rootView?.findViewById<ConstraintLayout>(R.id.constraintEmpty)?.setVisibleOrGoneNullable(true)
+                        applyLoadError()
                     }
                 }
 
-                // On failure the previous list and visibility stay unchanged.
+                // No toast here; rows that are already loaded stay on screen.
                 override fun onFailure(
                     statusCode: Int,
                     msg: String?
-                ) { }
+                ) {
+                    applyLoadError()
+                }
             })
+    }
+
+    private fun applyRows(requestId: Int, rows: Collection<SeeMeData>) {
+        appliedRequestId = requestId
+        data.clear()
+        data.addAll(rows)
+        adapter.notifyDataSetChanged()
+        content = if (rows.isEmpty()) Content.EMPTY else Content.LIST
+        renderContent()
+    }
+
+    // appliedRequestId stays as it is, so an older request that still succeeds can fill the list.
+    private fun applyLoadError() {
+        if (content != Content.LIST) {
+            content = Content.EMPTY
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
+        // view is null if the view is destroyed; onViewCreated calls this again for the next one.
+        val rootView = view ?: return
+        if (content == Content.NONE) return
+        val hasRows = content == Content.LIST
+        rootView.findViewById<RecyclerView>(R.id.recySee)?.setVisibleOrGoneNullable(hasRows)
+        rootView.findViewById<TextView>(R.id.tvInfo)?.setVisibleOrGoneNullable(hasRows)
+        rootView.findViewById<ConstraintLayout>(R.id.constraintEmpty)?.setVisibleOrGoneNullable(!hasRows)
     }
 
      private fun initData() {
